In the video call chat, an avatar is chosen when a message row is bound. If a profile image URL arrives or changes after messages are already on screen, those rows keep the old or missing avatar until they happen to be bound again, so one sender can appear with two different pictures. Setting either image URL on the adapter should also bring the rows already shown up to date. Only that person's avatars should reload, and setting the same URL again should do nothing. It is fine to require that the URLs are set on the main thread, outside a layout pass.

`myProfileImageUrl` and `userProfileImageUrl` are plain `var` properties, and their comment states the limitation openly: they are read at bind time, so changing them affects only rows bound afterwards. `bindAvatar` compares `senderId` with `myProfileId`, hands one of the two URLs to Glide, and nothing revisits that choice. Assigning a property tells the `RecyclerView` nothing, so a row that is already bound has no reason to look at the new value.

This matters because of the order in which data can arrive. `ProfileGiftsCollector` and `RecyclerMessagesCollector` each receive this adapter, so profile data and messages probably come in independently. If messages win that race, their avatars are loaded from a null URL. Rows bound later get the right picture, and the list then mixes both states for the same person.

Take `myProfileId` as "u1", and a bound message whose `senderId` is "u7" while `userProfileImageUrl` is null. Today that row calls `load` with null, and a later assignment of "b.jpg" only fills the property, so the row keeps its result until something else rebinds it. With the new behaviour the same assignment notifies the adapter, the "u7" row is asked to refresh its avatar, and `load` receives "b.jpg". A neighbouring row with `senderId` "u1" gets the same notification, but sees that the change concerns the other side and leaves its image alone.

The smallest fix would be to leave the properties alone and have every caller invoke `notifyDataSetChanged` after an assignment. That puts the burden on each caller and rebinds whole rows, message text included, when only one image has changed. I prefer property setters that notify by themselves, because existing assignments keep compiling and gain the refresh without any extra call. Each setter first compares the new value with `field`, so a profile stream that emits the same URL repeatedly causes no image work.

The notification should carry a payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and with a payload the default item animator reuses the same view holder instead of cross-fading to a new one. I use two payload values, `MY_PROFILE` and `USER_PROFILE`, rather than one general avatar marker. With a single marker, a new URL for the other user would also restart Glide requests for my own rows, which can flicker for no benefit. Both URLs may change before the next layout pass, in which case one row can receive both values. Checking whether the row's side is among the payloads covers that case with a single load.

Payload handling must not swallow other updates. An empty payload list means a full bind, and a payload of some other type probably expects one too, so both cases go to `super.onBindViewHolder`, which by default calls the two-argument version that runs `holder.bind(getItem(position))`. Only when every payload is an avatar payload does the short path run. There I read the item with `peek` instead of `getItem`, since `getItem` also reports the position to the pager as accessed, and an avatar refresh should not influence which page loads next. `peek` can return null for a placeholder, and such a row has no sender to compare, so the refresh skips it.

The choice of side is now needed in two places: when loading the image and when deciding whether a payload concerns the row. I put that comparison in one helper, `avatarSide`, and let `bindAvatar` select the URL from its result. For any given message the selected URL is the same as before: a `senderId` equal to `myProfileId` gives `myProfileImageUrl`, and everything else gives `userProfileImageUrl`. The comments on the properties, the one on `myProfileId` and the file header have to change as well, because they describe URLs that are only picked up by later binds and name the exact methods that read the id.

The setters do bring one new constraint. `RecyclerView` rejects adapter notifications during a layout pass and expects them on the main thread, whereas a plain property tolerated an assignment from anywhere. I expect the callers to assign from UI code already, but that still has to be checked, and the property comment should state the rule. Assigning a URL before any messages exist stays harmless: `itemCount` is 0, so the notified range is empty and no row reads `myProfileId` early.

A test should bind one row per side, change `userProfileImageUrl`, and confirm that only the other user's avatar reloads while the message text is not bound again. It should also confirm that assigning an equal URL sends no notification, that changing both URLs before a layout pass refreshes both rows, and that an unknown payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Pages the chat messages shown during a video call and colours each one by who sent it. The
- * caller must set myProfileId before any binding and may set both image URLs. Each message
- * compares its senderId with myProfileId. A match picks turquoise text and the caller's own
- * avatar; anything else picks white text and the other user's avatar.
+ * caller must set myProfileId before any binding and may set or change either image URL later.
+ * Each message compares its senderId with myProfileId. A match picks turquoise text and the
+ * caller's own avatar; anything else picks white text and the other user's avatar. Changing an
+ * image URL reloads the avatars of the bound rows that use it.
  */
 package co.prirara.lulo.presentation.adapter.video
 
@@ -32,15 +33,32 @@
     }
 
     /**
-     * lateinit: reading it in bindMessage or bindAvatar before it is set throws
+     * Change payloads that ask a bound row to reload only its avatar. Each value names the side
+     * whose image URL has changed.
+     */
+    private enum class AvatarPayload { MY_PROFILE, USER_PROFILE }
+
+    /**
+     * lateinit: binding a message or refreshing its avatar before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var myProfileId: String
     /**
-     * Read at bind time, so changing these URLs affects only rows bound afterwards.
+     * Changing one of these URLs also reloads the avatars already bound for that side, so set
+     * them on the main thread and outside a layout pass. Setting an equal URL does nothing.
      */
     var myProfileImageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAvatarChanged(AvatarPayload.MY_PROFILE)
+        }
     var userProfileImageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAvatarChanged(AvatarPayload.USER_PROFILE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return MessageViewHolder(ItemVideoCallChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,6 +66,20 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about an avatar, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is AvatarPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Unlike getItem, peek does not report the position to the pager as accessed.
+            holder.refreshAvatar(peek(position), payloads)
+        }
+    }
+
+    private fun notifyAvatarChanged(payload: AvatarPayload) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     inner class MessageViewHolder(private val binding: ItemVideoCallChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +91,16 @@
                 bindMessage(it)
             }
         }
+
+        fun refreshAvatar(item: ChatMessageEntity?, payloads: List<Any>) {
+            // Both sides may have changed since the last layout, so look for this row's own side.
+            item?.let {
+                if (avatarSide(it) in payloads) bindAvatar(it)
+            }
+        }
+
+        private fun avatarSide(it: ChatMessageEntity): AvatarPayload =
+            if (it.senderId == myProfileId) AvatarPayload.MY_PROFILE else AvatarPayload.USER_PROFILE
 
         private fun bindMessage(it: ChatMessageEntity) {
             binding.message.text = it.text
@@ -76,8 +118,10 @@
         private fun bindAvatar(it: ChatMessageEntity) {
             GlideApp.with(binding.avatar)
                 .load(
-                    if (it.senderId == myProfileId) myProfileImageUrl
-                    else userProfileImageUrl
+                    when (avatarSide(it)) {
+                        AvatarPayload.MY_PROFILE -> myProfileImageUrl
+                        AvatarPayload.USER_PROFILE -> userProfileImageUrl
+                    }
                 )
                 .avatarCircle()
                 .into(binding.avatar)
